On the filter screen, a subtype name that appears under two types, or that matches a type name, gets two independent switches, although the filter holds one value per name. Conflicting switches cannot both be honoured. Each type or subtype name should have exactly one switch.

The present loop adds a FilterToggleItem for every type and then one for every subtype, without checking whether the name already has a row. Both rows are preset from the same typeMap entry, because typeMap is looked up by name alone. When apply turns the selections back into a SessionFilter, a map with one entry per name can keep only one of the two states. If the user switches one row off and leaves its twin on, one of those choices is silently lost.

Suppose Talk sorts first with subtypes Beginner and Panel, and Workshop follows with subtype Beginner. Today the rows are Talk, Beginner, Panel, Workshop, Beginner, with two Beginner switches for one stored value. With the new lines they are Talk, Beginner, Panel, Workshop. The cost is that Beginner no longer appears under Workshop, but the remaining switch now means what it stores. I could instead reconcile conflicting rows when applying, but the screen would still show two switches that disagree, and any rule for choosing a winner would be hidden from the user.

Simply skipping any name already seen is not enough. If Talk had a subtype called Workshop, the later type Workshop would lose its own row, and its subtypes would appear to belong to Talk. I therefore reserve all type names before any subtype is considered, so the type's row wins and the subtype is skipped. Types that share a name are grouped into one row, which takes the colour of the first in sort order, and the subtypes of all of them follow it. The no-type row goes through the same check, in case the config already uses SessionFilter.NO_TYPE as a name.

When all names are different, the rows, their order and their presets stay as they are, and saved filters need no conversion because the keys are still plain names. A test should pin down a subtype shared by two types, a subtype named like a later type, and two types with the same name but different subtypes. It should also check that a false entry in typeMap still presets the single row to off. The opening comment should say that the rows are distinct.

@@ -1,6 +1,6 @@
 /*
  * Builds the filter screen from the stored sessions and event config: a date spinner, a venue
- * spinner, then one toggle row per type, subtype and custom value, all preset from the saved
+ * spinner, then a toggle row per distinct type, subtype and custom value, all preset from the saved
  * SessionFilter. Pressing apply turns the current selections back into a SessionFilter, saves it
  * to prefManager and closes the screen.
  */
@@ -61,13 +61,20 @@
         venue_spinner.setSelection(venues.indexOf(filter?.venue) + 1)
 
         // Each type is followed by its subtypes; anything not switched off in the filter is on.
+        // The filter holds one value per name, so a repeated name gets a single row: the type's row
+        // if a type has that name, otherwise the row of the first subtype with it.
         val typeMap = filter?.typeMap.orEmpty()
-        prefManager.config?.types.orEmpty().sortedBy { it.sortOrder }.forEach { type ->
-            typeItems += FilterToggleItem(type.name, typeMap[type.name] != false, type.color)
-            type.subtypes.forEach { typeItems += FilterToggleItem(it.name, typeMap[it.name] != false, subItem = true) }
+        val typesByName = prefManager.config?.types.orEmpty().sortedBy { it.sortOrder }.groupBy { it.name }
+        val rowNames = typesByName.keys.toMutableSet()
+        typesByName.forEach { (name, types) ->
+            typeItems += FilterToggleItem(name, typeMap[name] != false, types.first().color)
+            types.forEach { type ->
+                type.subtypes.filter { rowNames.add(it.name) }
+                    .forEach { typeItems += FilterToggleItem(it.name, typeMap[it.name] != false, subItem = true) }
+            }
         }
         // The no-type row appears only when at least one session has no type.
-        if (sessions.any { it.eventType.isEmpty() }) {
+        if (sessions.any { it.eventType.isEmpty() } && rowNames.add(SessionFilter.NO_TYPE)) {
             typeItems += FilterToggleItem(SessionFilter.NO_TYPE, typeMap[SessionFilter.NO_TYPE] != false)
         }
         val customMap = filter?.customFilterMap.orEmpty()
